After a folder and then one of its subfolders is expanded, collapsing the outer folder leaves the browser treating the hidden subfolder as its current one. The current folder should fall back to the one just collapsed, so later work never targets a folder missing from the tree.

When a folder opens, treeExpanded stores its node in tobeExpanded and its full path in FPath. When a folder closes, treeCollapsed calls dtm.removeAllChildren() and reloads the model below dtm, but never looks at those fields. If the folder opened last sits somewhere below the collapsed one, tobeExpanded keeps pointing at a node that has just been cut out of the tree, and FPath keeps naming a folder the user no longer sees. The handler of the New button probably relies on both, so a new file would land in the hidden folder and its listing would be refreshed on a detached node; that use still has to be checked.

Take a root of /data with docs opened and then docs/old. FPath is /data/docs/old, and collapsing docs leaves it there today. With the fallback it becomes /data/docs, with tobeExpanded and treepath moved to the same folder. If /data/img was opened last instead, collapsing docs must not disturb it, and it does not, because img is not below docs.

The check has to run before removeAllChildren(), since afterwards the parent links are gone and isNodeDescendant can no longer tell. That method also counts a node as its own descendant, so collapsing the current folder itself simply stores the same folder again, which is harmless. I prefer this to clearing the fields: the collapsed folder is still in the tree and is the nearest sensible target, whereas an empty state would need handling wherever the fields are read.

Both events now need a path string from a TreePath, so I move the joining loop out of treeExpanded into getFullPath rather than write it twice. It gives the same text as before: a lone root yields just its own name, and each further component is preceded by one File.separatorChar. A test should pin down the nested collapse, the collapse of a sibling, and a collapse of the root, where FPath ends up as the root text.

@@ -545,6 +545,17 @@
  }
 
 
+ /** Builds the file path of a tree path, root directory first. */
+ String getFullPath(TreePath path)
+ {
+     String full = path.getPathComponent(0).toString();
+     for(int i=1;i<path.getPathCount();i++)
+     {
+	 full=full+File.separatorChar+path.getPathComponent(i).toString();
+     }
+     return full;
+ }
+
  /** Collapse this node. */
  public void treeCollapsed(TreeExpansionEvent event)
  {
@@ -557,6 +568,13 @@
 
      System.out.println("The b4 remove vhild i s"+event.getPath().toString());
 
+    //the last expanded folder is about to vanish, so fall back to the collapsed one.
+    if(dtm.isNodeDescendant(tobeExpanded))
+    {
+	tobeExpanded=dtm;
+	treepath=event.getPath();
+	FPath=getFullPath(treepath);
+    }
     dtm.removeAllChildren();
       treeModel.reload(dtm);
       
@@ -594,18 +612,9 @@
 	
 	String fn =event.getPath().getLastPathComponent().toString();
 	
-	int size = event.getPath().getPathCount();
 	    //hold the url path
-	    FPath="";
+	    FPath=getFullPath(event.getPath());
 	    tobeExpanded=(DefaultMutableTreeNode)event.getPath().getLastPathComponent();
-	    
-	    //lastone is exception
-	   for(int i=0;i<size-1;i++)
-	    {
-		FPath=FPath+event.getPath().getPathComponent(i).toString()+File.separatorChar;
-	    }
-	     //now add the last elemetn
-	     FPath=FPath+event.getPath().getLastPathComponent().toString();
 	 
      System.out.println("The FPath = "+FPath);
 
